The reminder test in the "我" tab suite does not leave gps01's reminders as it found them, even though the file says every change is reverted. Its last part adds a 07:10 reminder on the server and never removes it, so each run leaves one more. Any failed check between adding and deleting also leaves the added reminder behind, and a failure in the offline part leaves `HttpRequest.pathUrl` pointing at an address where nothing listens. The account and the server address should be back as they were after the test, whether it passes or fails.

The file promises in its header that each change is reverted so that other tests find the accounts as they were. The reminder test keeps that promise only partly. Its first half adds a 07:05 reminder, toggles it, and deletes it again through the long-press dialog, ending with `assertEquals(before, reminders().getCount())`. Its second half then adds a 07:10 reminder through the screen whose first load failed, checks that the list holds `before + 1` items, and stops there. Nothing deletes that 07:10 reminder, so the server keeps it.

Take gps01 holding 2 reminders at the start. Today `before` is 2, the 07:05 reminder is added at position 2 and deleted, and the 07:10 one is added at position 2 and stays. The run ends with 3 reminders. The next run starts with `before` equal to 3, and so on. The test still passes because it measures `before` itself, and its own comment ("the account may already hold reminders") hints that this growth is already tolerated. Any other test that reads gps01's reminders, though, sees a list that depends on how often this one ran. With the change, the same starting count of 2 ends at 2.

The second weakness is failure. Every check in the first half sits between the add and the delete, including the alarm checks, the row text, and the two `getIsStop` readings. If, for example, the second toggle reads back 1 instead of 0, the assertion throws with the 07:05 reminder still on the server, possibly with IsStop set to 1. In the offline part, if the "服务器异常" toast never comes, `waitFor` probably throws before `HttpRequest.pathUrl = null` runs. The static address then stays at `http://127.0.0.1:1/Api/` for every later test in the same JVM, which turns one failure into many unrelated ones.

The test also resets the address to `null` rather than to what it found. The comment calls this clearing, and it works only as long as nothing else sets `pathUrl` before the test. Restoring the saved value behaves the same when that value is null and stays right if it is not.

I could wrap the test body in try/finally, but that reindents the whole method and puts cleanup code at its bottom, far from the add it undoes. JUnit already offers the cleaner place for this: an `@After` method. Each test method runs on a fresh instance, so instance fields are a safe way for the reminder test to tell the cleanup what to undo. Other tests leave those fields unset and the cleanup does nothing for them. It needs `org.junit.After` imported next to `Test`.

The cleanup needs two facts. The first is whether the address was replaced, and with what value, which I keep as a flag plus the saved string. The flag is needed because the saved value may itself be null. The second is the count the account started with, held as an `Integer` that stays null outside the reminder test. The test sets it as soon as it has read `before` from the first screen's adapter, which was loaded from the server. It raises the flag and saves the old address just before pointing `pathUrl` at the dead port. It puts the saved value back and lowers the flag at the spot where it used to assign null, so a passing run gives the cleanup nothing to restore.

The cleanup restores the address first, because removing reminders needs a working server. It then returns early unless a starting count was recorded. Otherwise it opens a fresh reminders screen, just as `reminders()` does, and waits for its adapter. It deletes the last entry until the count is back down to the recorded one. The test itself asserts that added reminders land at position `before`, the end of the earlier list, so what the test added lies at the end and earlier reminders are untouched. This depends on the logged-in user still being gps01 when the cleanup runs. It is, since the test never logs anyone else in, and `MainApplication` state is probably reset only by the base class afterwards.

Deletion now happens in three spots: the first half, the end of the offline part, and the cleanup. So I move the long-press-and-confirm sequence into a small static helper. It takes the list and a position, records the current count, builds the row view through the adapter, calls the item-long-click listener with that position, presses the positive button of the latest alert dialog, and waits until the count drops by one. In the first half the old sequence was long press, positive button, and a wait for the count to reach `before` from `before + 1`. The helper does the same thing.

One difference is that the helper builds a fresh row view instead of passing the one the toggles used. The listener is given the position too, and most likely looks the reminder up by it, so that should not matter. It is still something to confirm when running the suite. The comment above the call still describes what happens and can stay.

At the end of the offline part I sharpen the checks instead of just counting. The comment there says the screen whose first load failed now lists every reminder. Today only the count backs that up. I compare it entry by entry with a freshly loaded server list. The fresh list must also hold `before + 1` entries, and each `getAlarmTime` at every position must match between the two. Then I pin the entry at position `before` to "07:10", which mirrors the "07:05" check earlier. Only after that does the test delete it through the helper on the offline screen, and it asserts against a fresh server list that the count is back to `before`. On a clean pass the cleanup then finds the count already equal to the recorded one and deletes nothing.

There are edge cases. If the test fails before `before` is read, nothing is recorded and nothing is deleted, which is right because nothing was added. If it fails after the 07:05 reminder was deleted but before the 07:10 one was added, the count already matches and the loop does not run. If it fails between the 07:10 add and its deletion, the cleanup removes exactly one entry. If the cleanup's own delete fails because the server is unreachable, its `waitFor` throws from the `@After` method. That is a visible failure, which is better than silently leaving the reminder behind.

I keep the header comment truthful. It already says the last part points `HttpRequest.pathUrl` at a dead address. It should also say that the replaced address is put back, and that the address and the added reminders are restored even when a check fails.

The change does not touch the profile and password tests. Their restore paths depend on a logged-in `userBean`, which they deliberately null along the way, and making those failure-proof is a separate matter. Nothing outside this class refers to its members, so the new fields and helper names are private and free to choose.

@@ -4,7 +4,9 @@
  * logging in again or by opening a fresh reminders screen, and then reverted so that other tests
  * find the accounts as they were. The reminder test also checks the daily AlarmManager entry a new
  * reminder schedules. Its last part points HttpRequest.pathUrl at an address where nothing
- * listens, to reach the reminders screen's failed-load state.
+ * listens, to reach the reminders screen's failed-load state, and puts the replaced address back.
+ * Should one of its checks fail, the address and the reminders it added are restored after the
+ * test all the same.
  */
 package com.rentanex.cloudattendance;
 
@@ -32,6 +34,7 @@
 import com.rentanex.cloudattendance.mycenter.MyCenterFragment;
 import com.rentanex.cloudattendance.mycenter.UpMyCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -43,6 +46,13 @@
 
 /** The 我 tab and the screens it opens. */
 public class MyCenterTest extends AppTest {
+
+	/** How many reminders gps01 held before the reminder test added any; null in other tests. */
+	private Integer remindersBefore;
+
+	/** Whether the reminder test has replaced HttpRequest.pathUrl, and the value it replaced. */
+	private boolean pathUrlReplaced;
+	private String pathUrlBefore;
 
 	/**
 	 * Selects tab 3 and returns the list from the fragment's own view.
@@ -169,6 +179,42 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Long-presses the reminder at position, confirms the dialog and waits until the screen lists
+	 * one reminder fewer.
+	 */
+	private static void deleteReminder(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == count - 1);
+	}
+
+	/**
+	 * Undoes what the reminder test leaves behind when one of its checks fails: the unreachable
+	 * server address, and the reminders it added beyond the count it started with.
+	 */
+	@After
+	public void restoreReminders() {
+		// The address comes first, since removing reminders needs the real server.
+		if (pathUrlReplaced) {
+			HttpRequest.pathUrl = pathUrlBefore;
+			pathUrlReplaced = false;
+		}
+		if (remindersBefore == null) {
+			return;
+		}
+		AttendNotificationActivity screen = Robolectric.setupActivity(AttendNotificationActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.attendNotif_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// Added reminders land at the end of the list, so the last one is removed until only the
+		// earlier ones remain.
+		while (list.getAdapter().getCount() > remindersBefore) {
+			deleteReminder(list, list.getAdapter().getCount() - 1);
+		}
+	}
+
 	@Test
 	public void reminderAddSetsDailyAlarmTogglesAndDeletes() {
 		MainActivity main = main("gps01", "123456");
@@ -178,6 +224,8 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The count before adding, since the account may already hold reminders.
 		int before = list.getAdapter().getCount();
+		// Recorded so that the cleanup can remove whatever this test adds if a check fails.
+		remindersBefore = before;
 
 		click(screen, R.id.addNotification_view);
 		pickTime(7, 5);
@@ -208,24 +256,38 @@
 
 		// A long press opens a confirmation dialog whose positive button deletes the reminder,
 		// both on screen and on the server.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, before, before);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> list.getAdapter().getCount() == before);
+		deleteReminder(list, before);
 		assertEquals(before, reminders().getCount());
 
 		// The first load fails (nothing listens there); a reminder added afterwards brings the whole list.
+		// The replaced address is kept so that it can be put back, here or by the cleanup.
+		pathUrlBefore = HttpRequest.pathUrl;
+		pathUrlReplaced = true;
 		HttpRequest.pathUrl = "http://127.0.0.1:1/Api/";
 		AttendNotificationActivity offline = Robolectric.setupActivity(AttendNotificationActivity.class);
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器异常"));
-		// Cleared before the add, so the add reaches the server while the screen still holds the
+		// Restored before the add, so the add reaches the server while the screen still holds the
 		// failed first load.
-		HttpRequest.pathUrl = null;
+		HttpRequest.pathUrl = pathUrlBefore;
+		pathUrlReplaced = false;
 		click(offline, R.id.addNotification_view);
 		pickTime(7, 10);
 		ListView rows = (ListView) offline.findViewById(R.id.attendNotif_listview);
 		waitFor(() -> rows.getAdapter() != null);
 		// The screen whose first load failed now lists every reminder, including the one just
-		// added.
+		// added, in the order the server holds them.
 		assertEquals(before + 1, rows.getAdapter().getCount());
+		ListAdapter held = reminders();
+		assertEquals(before + 1, held.getCount());
+		for (int i = 0; i < before + 1; i++) {
+			assertEquals(((AlarmBean) held.getItem(i)).getAlarmTime(),
+					((AlarmBean) rows.getAdapter().getItem(i)).getAlarmTime());
+		}
+		assertEquals("07:10", ((AlarmBean) rows.getAdapter().getItem(before)).getAlarmTime());
+
+		// The 07:10 reminder is deleted as well, so the account ends with the reminders it began
+		// with.
+		deleteReminder(rows, before);
+		assertEquals(before, reminders().getCount());
 	}
 }
